The location map often opens with some of the marked places off screen. It centres on the average of the markers but keeps the city's zoom, so any marker outside that city-sized window cannot be seen. A cluster of nearby markers also pulls the centre towards itself and away from the lone outliers. When the map opens, every marker should be visible with a little room around the edges. A single marked spot should still be shown at the city's zoom. If there are no markers, the city view should stay as it is. Entries with impossible coordinates should not spoil the view.

Today `addMapMarkers` walks `CommonData.mLatLngList`. It adds a marker for each entry and sums the latitudes and longitudes. It then divides by the list size and moves the map with `MapStatusUpdateFactory.newLatLng`. As the existing comment says, that call moves only the centre, so the zoom stays wherever `initMap` left it, which is the city's "zoom_level". Nothing relates that zoom to how far apart the markers are. If two markers lie two degrees apart and the city zoom shows less than a degree, the map opens centred between them with neither one on screen.

The mean has its own problem. Take three markers at (31.0, 121.0), (31.0, 121.0) and (32.0, 120.0). The present lines centre on roughly (31.33, 120.67), a point weighted towards the duplicated pair. For framing I care about the extent of the points, not their density. The middle of their bounding box, (31.5, 120.5), is what keeps both extremes equally far from the edges.

The SDK already has the right tool: `LatLngBounds` with its builder, and `MapStatusUpdateFactory.newLatLngBounds`. They come from the same model and map packages this class already imports from, so no new dependency is needed. I could estimate a zoom level myself from the span and the view's pixel size. That would mean hard-coding the SDK's scale per zoom level, which I would rather not guess at. Letting the SDK fit a box is simpler and stays correct if the scale ever changes.

Fitting the exact bounding box puts the outermost markers right on the screen edge. The marker icon is drawn around its anchor, so half of it would be clipped, and the action bar here is a translucent gradient over the map. So I widen the box around its centre by a share of its span on every side, held in a constant `MARKER_MARGIN_RATIO` of 0.15. For (31.0, 121.0) and (32.0, 120.0), the spans are 1.0 in each direction. Times 1.3, each becomes 1.3, giving latitudes 30.85 to 32.15 and longitudes 119.85 to 121.15, centred on (31.5, 120.5). That centre matches the present mean for this pair, so the example in the javadoc keeps its centre while gaining a box.

Two markers a few metres apart create the opposite problem: a tiny box would zoom in to street level. After applying the margin, I enforce a minimum span of `MIN_MARKER_SPAN`, 0.01 degrees, around the same centre. Markers at exactly the same spot are a separate case. Their box has no size at all, so I treat them like a single marker. I centre on that point with `newLatLngZoom` at the city's zoom, which is close to what a single marker gets today.

That needs the city's zoom stored somewhere. The class already has a field `mZoomLevel` initialised to 10 that nothing uses. `initMap` now reads "zoom_level" once into a local, logs it, applies it and then records it in `mZoomLevel`. If the city lookup fails, the first read from `mCurrentCityJSON` throws before that assignment, the existing catch logs it, and `mZoomLevel` stays 10. This is one behaviour change to state plainly. Today, with no city found and a single marker, the map keeps the SDK's own default zoom. Afterwards it uses 10. With a city found, a single marker lands at the city zoom just as now, only via `newLatLngZoom` instead of `newLatLng`.

Timing is the subtle part. `addMapMarkers` runs inside `onCreate`, before the activity has been laid out, so the `MapView` has no size yet. A bounds update has to be converted into a zoom using the view's width and height. Applied that early, it probably fits the box into a zero-sized view and gives a useless zoom. Centre-and-zoom updates do not depend on the size, which is why `initMap` and the single-spot case can keep applying theirs at once. For the bounds update, I register a `BaiduMap.OnMapLoadedCallback` in `onCreate`, before `initMap` and `addMapMarkers` run. A small helper, `setMarkerMapStatus`, applies the update at once if `mMapLoaded` is true. Otherwise it stores it in `mPendingMapStatus`. The callback sets the flag and applies and clears whatever is pending. A later pending update replaces an earlier one, which is what I want, since only the final framing matters.

I considered routing `initMap` through the same deferral for consistency. I decided against it. If the loaded callback were ever late, the city view would also be delayed, and `newLatLngZoom` gains nothing from waiting. Keeping `initMap` immediate also means the map shows the city straight away, and the marker fit then takes over once the map knows its size.

Bad data deserves a guard in the framing, because a bounding box is fragile. One NaN or an out-of-range latitude would turn the whole box into nonsense, whereas with the mean it only spoiled the centre. A new static `isValidLocation` accepts a point only if neither coordinate is NaN, the latitude is within ±90 and the longitude within ±180. Invalid entries are still handed to `addMapMarker`, whose own try/catch decides what happens to them, and they are still logged as before. They are then logged again as left out and skipped for the box. If no entry is usable, the method returns before moving the map, the same as the present empty-list early return, so the city view stays. The old comment about avoiding a NaN centre is no longer true, so it goes. The empty case simply never builds a box.

Two smaller limits. After widening, the south and north edges are clamped to ±90, so a box near a pole stays a legal latitude. I leave longitude unclamped. Spans across the antimeridian are not realistic for the city lists this screen serves, and wrapping them correctly is a different problem. The loop also now reads each entry once into a local `LatLng` instead of calling `get(i)` four times. That moves a null entry's failure from the summing line before `addMapMarker` to the first field access in the log line after `addMapMarker`.

For cleanup, `onDestroy` drops any pending update and unregisters the loaded callback before `mMapView.onDestroy()`. That way a callback cannot touch the map after it has been torn down. The resume and pause forwarding stays as it is. The file header comment describes the mean-based re-centring, so I rewrite that sentence to describe the framing. The `addMapMarkers` javadoc gets the new worked example. The `initMap` javadoc stays true: the map still keeps its default position when the city lookup fails.

Nothing outside this class should notice a difference in how it is reached. `MainActivity` starts it with a plain intent, and its test only checks that the next started activity's class name is `MapActivity`. The class name, the public `LatLng` constants and `onClick` are unchanged.

A test should pin down several cases. An empty list leaves the status set by `initMap`. One marker, or several identical ones, produces a centre-and-zoom at `mZoomLevel`. Two separated markers produce a pending bounds update that is applied only after the loaded callback, with the 30.85 to 32.15 by 119.85 to 121.15 box for the example above. Markers 0.001 degrees apart give a box 0.01 wide. A NaN or latitude-100 entry is excluded from the box while the valid markers still frame normally.

@@ -2,9 +2,10 @@
  * Shows a Baidu map centred on the current city and marks every location in the shared CommonData
  * list. onCreate initialises the map SDK, inflates the layout and styles the action bar, then
  * calls initMap and addMapMarkers in that order. initMap looks up the current city in the
- * city-list JSON and applies that city's centre and zoom level. addMapMarkers then re-centres on
- * the mean of the marked points but keeps the city's zoom. The MapView gets the activity's resume,
- * pause and destroy events.
+ * city-list JSON and applies that city's centre and zoom level. addMapMarkers then frames the
+ * marked points: a single spot is centred at the city's zoom, several are fitted with a margin
+ * once the map has loaded and knows its size. The MapView gets the activity's resume, pause and
+ * destroy events.
  */
 package com.dorvilia;
 
@@ -19,11 +20,13 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +41,18 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	
+	// The current city's zoom once initMap has read it, used to show a single marked spot.
 	private int mZoomLevel = 10;
+	
+	// Share of the markers' span added on every side so that no marker sits on the screen edge.
+	private static final double MARKER_MARGIN_RATIO = 0.15;
+	// Smallest span, in degrees, of the framed area; closer markers would zoom in to street level.
+	private static final double MIN_MARKER_SPAN = 0.01;
+	
+	// Set once the map has its size; a bounds update sent before that fits a zero-sized view.
+	private boolean mMapLoaded = false;
+	// The last size-dependent map status asked for before the map loaded, applied on load.
+	private MapStatusUpdate mPendingMapStatus;
 	
 	public static final LatLng SHANGHAI = new LatLng(31.238068, 121.501654);
 	public static final LatLng YANGZHOU = new LatLng(32.368279, 119.401011);
@@ -71,6 +85,19 @@
 		mMapView = (MapView)findViewById(R.id.BaiduMapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		// Registered before initMap and addMapMarkers so that a framing they ask for is applied
+		// as soon as the map knows its size.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback(){
+			@Override
+			public void onMapLoaded(){
+				Log.d(TAG, "onMapLoaded()");
+				mMapLoaded = true;
+				if(mPendingMapStatus != null){
+					mBaiduMap.setMapStatus(mPendingMapStatus);
+					mPendingMapStatus = null;
+				}
+			}
+		});
 		this.initMap();
 		this.addMapMarkers();
 	}
@@ -108,8 +135,11 @@
 		
 		try{
 			LatLng latlng = new LatLng(mCurrentCityJSON.getDouble("lat"), mCurrentCityJSON.getDouble("lng"));
-			Log.d(TAG, "zoom level is "  + mCurrentCityJSON.getInt("zoom_level"));
-			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, mCurrentCityJSON.getInt("zoom_level")));
+			int zoomLevel = mCurrentCityJSON.getInt("zoom_level");
+			Log.d(TAG, "zoom level is "  + zoomLevel);
+			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, zoomLevel));
+			// kept for showing a single marked spot at the city's zoom
+			mZoomLevel = zoomLevel;
 				
 		}
 		catch(Exception e){
@@ -118,32 +148,87 @@
 	}
 	
 	/**
-	 * Adds one marker per list entry while summing the coordinates, then centres on their
-	 * arithmetic mean. For example, (31.0, 121.0) and (32.0, 120.0) give (31.5, 120.5).
+	 * Adds one marker per list entry and frames the map so that every marker is visible. A single
+	 * spot, or several markers at the same spot, is centred at mZoomLevel. Several spots are fitted
+	 * by their bounding box, widened by MARKER_MARGIN_RATIO of its span on every side and to at
+	 * least MIN_MARKER_SPAN. For example, (31.0, 121.0) and (32.0, 120.0) give the box
+	 * 30.85..32.15 by 119.85..121.15, centred on (31.5, 120.5). Entries outside the valid
+	 * coordinate range still get a marker attempt but are left out of the framing.
 	 */
 	private void addMapMarkers(){
 		Log.d(TAG, "addMapMarkers()");
-		double lat_ave = 0, lng_ave = 0;
+		double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+		int framed = 0;
 		for(int i = 0; i < CommonData.mLatLngList.size(); i++){
-			lat_ave += CommonData.mLatLngList.get(i).latitude;
-			lng_ave += CommonData.mLatLngList.get(i).longitude;
-			this.addMapMarker(CommonData.mLatLngList.get(i));
-			Log.d(TAG, "lat, lng: " + CommonData.mLatLngList.get(i).latitude + ", " + CommonData.mLatLngList.get(i).longitude);
-		}
-		Log.d(TAG, "lat_ave, lng_ave: " + lat_ave + ", " + lng_ave);
-		// no markers: keep the city center instead of centering on NaN
-		if(CommonData.mLatLngList.size() == 0){
+			LatLng location = CommonData.mLatLngList.get(i);
+			this.addMapMarker(location);
+			Log.d(TAG, "lat, lng: " + location.latitude + ", " + location.longitude);
+			if(!isValidLocation(location)){
+				Log.d(TAG, "left out of framing: " + location.latitude + ", " + location.longitude);
+				continue;
+			}
+			if(framed == 0){
+				minLat = maxLat = location.latitude;
+				minLng = maxLng = location.longitude;
+			}
+			else{
+				minLat = Math.min(minLat, location.latitude);
+				maxLat = Math.max(maxLat, location.latitude);
+				minLng = Math.min(minLng, location.longitude);
+				maxLng = Math.max(maxLng, location.longitude);
+			}
+			framed++;
+		}
+		Log.d(TAG, "framing " + framed + " of " + CommonData.mLatLngList.size() + " locations");
+		// no usable markers: keep the city center
+		if(framed == 0){
 			return;
 		}
-		// Dividing here with an empty list would give 0/0 = NaN, which the size check above
-		// prevents.
-		lat_ave = lat_ave / CommonData.mLatLngList.size();
-		lng_ave = lng_ave / CommonData.mLatLngList.size();
-		Log.d(TAG, "lat_ave, lng_ave: " + lat_ave + ", " + lng_ave);
-
-		LatLng latlng = new LatLng(lat_ave, lng_ave);
-		// newLatLng moves only the centre, so the zoom set by initMap stays.
-		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+		
+		double latCenter = (minLat + maxLat) / 2;
+		double lngCenter = (minLng + maxLng) / 2;
+		if(minLat == maxLat && minLng == maxLng){
+			// one spot: a bounding box would have no size, so use the city's zoom instead
+			Log.d(TAG, "single spot, zoom level " + mZoomLevel);
+			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latCenter, lngCenter), mZoomLevel));
+			return;
+		}
+		
+		// Widen around the box centre: first by the margin on every side, then up to the minimum
+		// span so that close markers do not zoom in to street level.
+		double latHalf = Math.max((maxLat - minLat) * (1 + 2 * MARKER_MARGIN_RATIO), MIN_MARKER_SPAN) / 2;
+		double lngHalf = Math.max((maxLng - minLng) * (1 + 2 * MARKER_MARGIN_RATIO), MIN_MARKER_SPAN) / 2;
+		double south = Math.max(latCenter - latHalf, -90);
+		double north = Math.min(latCenter + latHalf, 90);
+		Log.d(TAG, "frame lat " + south + ".." + north + ", lng " + (lngCenter - lngHalf) + ".." + (lngCenter + lngHalf));
+		
+		LatLngBounds bounds = new LatLngBounds.Builder()
+			.include(new LatLng(south, lngCenter - lngHalf))
+			.include(new LatLng(north, lngCenter + lngHalf))
+			.build();
+		this.setMarkerMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+	
+	/**
+	 * A location can be framed only with real numbers inside the latitude and longitude ranges.
+	 */
+	private static boolean isValidLocation(LatLng location){
+		return !Double.isNaN(location.latitude) && !Double.isNaN(location.longitude)
+			&& Math.abs(location.latitude) <= 90 && Math.abs(location.longitude) <= 180;
+	}
+	
+	/**
+	 * Applies a map status that depends on the view's size at once if the map has loaded,
+	 * otherwise keeps it for the loaded callback registered in onCreate. A later call replaces an
+	 * earlier pending one.
+	 */
+	private void setMarkerMapStatus(MapStatusUpdate update){
+		if(mMapLoaded){
+			mBaiduMap.setMapStatus(update);
+		}
+		else{
+			mPendingMapStatus = update;
+		}
 	}
 	
 	@Override
@@ -194,6 +279,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// nothing may reach the map through the loaded callback once it is destroyed
+		mPendingMapStatus = null;
+		mBaiduMap.setOnMapLoadedCallback(null);
 		mMapView.onDestroy();
 	}
 
